The tests check that turning off send-data is saved, but not that the game obeys it on a later start. Cover a player who has opted out and whose report is due: nothing may reach the data server, and the level statistics must stay as stored.

The send-data test ends by checking that the stored `senddata` value is "false" once the game has closed. That proves the choice is written down, not that it does anything. A player who opts out cares about the next start, when the game probably decides whether a report is due. If that start ignored the setting, the present check would still pass, because the stored text would still be "false".

I want a separate case that begins from stored preferences rather than a longer version of the slider test. The slider test sends requests of its own, and a second run there would need its last report date moved back anyway. Starting with `senddata` at "false" and `lastdate` 86400001 ms in the past, one millisecond over a day, leaves the setting as the only reason to stay silent. With a recent date the case would pass for the wrong reason.

For the outcome I compare the whole logged text before and after the run instead of searching for one particular request. Any request at all then fails the case, whatever its form, and it also works if the log is still empty. Silence can only be checked over a period, so the game runs for two seconds before it is closed. A stand-in that has died would also log nothing, so the case asserts that its process is still alive; that does not prove it is listening, but it rules out the plainest false pass.

The level value is the second thing to pin down. With `lvl1` stored as "2:5:3:150", an opted-out run has to leave exactly "2:5:3:150"; a value such as "2:0:0:150" would mean the counters were cleared though nothing was delivered. I leave `lastdate` unasserted, since whether the game may move it while opted out still has to be checked. The class description speaks only of what reaches the server, so it should mention the silent case too.

@@ -20,7 +20,7 @@
 
 /**
  * The report and the send-data answers reach the data server stand-in from stubs/, run the way the
- * README starts it.
+ * README starts it. While send-data is off, a report that is due does not go out.
  */
 public class DataServerTest {
 
@@ -123,6 +123,24 @@
 	}
 
 	@Test
+	public void dueReportStaysUnsentAndTimesPlayedStayWhileSendDataIsOff() throws Throwable {
+		// Just past the one-day mark, so only the setting can hold the report back.
+		long dayAgo = System.currentTimeMillis() - 86400001L;
+		GameRun.prefs("id", "1000ABCDEFGHIJ", "senddata", "false", "lastdate", String.valueOf(dayAgo),
+				"lvl1", "2:5:3:150");
+		String before = requests();
+		GameRun.play(run -> {
+			// Leaves time for a report that should not go out to reach the log.
+			run.seconds(2);
+			run.key(Input.Keys.DEL);
+		});
+		// A stand-in that has ended would log nothing either.
+		assertTrue(sServer.isAlive());
+		assertEquals(before, requests());
+		assertEquals("2:5:3:150", GameRun.pref("lvl1"));
+	}
+
+	@Test
 	public void reportReadsBackFieldByFieldAndLevelByLevel() throws Throwable {
 		// A lastdate of now keeps the game from sending a report during this run.
 		GameRun.prefs("id", "1000ABCDEFGHIJ", "lastdate", String.valueOf(System.currentTimeMillis()),
